The add-channel form accepts input it should reject. A name, description or QQ number made only of spaces counts as filled in, and the QQ field takes any text at all, so letters or a two-digit number are recorded and confirmed. When something is wrong, a generic toast appears and the user has to work out which field is at fault. The form should ignore surrounding spaces, reject a QQ number that is not 5 to 11 digits, and mark and focus the offending field with its own message. Only cleaned values should be recorded.

Today the submit branch of onClick reads the three EditText fields with getEditableText().toString() and checks each with TextUtils.isEmpty. The comment next to that check already admits the gap: only a length-0 string counts as missing, so a field holding a few spaces passes. When the check passes, showConfirmDialog builds or reuses the dialog, EventTracker.trackAddChannel records the raw strings, and the dialog is shown. If any field is empty, the user gets the single toast "请完善信息喔～" and nothing tells them which of the three fields caused it.

There are two gaps. The first is whitespace: the values are never trimmed, so blank-looking input is accepted and padded values are recorded as typed. The second is the QQ number, which is never checked for form. "abc" or "12" goes straight into the tracker and the confirmation dialog appears as if the request were fine. A QQ number is a plain run of digits, so a form check belongs next to the emptiness checks.

To fix both, I trim every value when reading it, check the fields in order, and stop at the first problem. I put the reading in a small helper, readTrimmed, so the three fields are read the same way and the trim cannot be forgotten for one of them. After trimming, TextUtils.isEmpty is the right test again, because a whitespace-only field now becomes "".

For feedback, the single combined condition becomes a chain: name, then description, then QQ empty, then QQ malformed. Each failing branch calls markInvalid, which puts the message on the EditText with setError, moves focus there with requestFocus, and still shows the same text as a toast, so the existing toast behaviour stays for users who don't notice the error icon. A missing field keeps the existing text "请完善信息喔～" through markMissing. A malformed QQ number gets its own text, "QQ号码格式不正确喔～", in the same tone.

The obvious alternative is to keep one combined condition and add the QQ test to it. That keeps the code shorter, but then the user still doesn't know which field to fix, and giving per-field feedback is half the point. Another option is to restrict the QQ field to numbers through its input type in the layout. That only changes the keyboard and doesn't stop pasted text or a too-short number, and this class is where validation already lives, so I keep it here.

The QQ check is a regular expression held in a constant, "\\d{5,11}", tested with String.matches, which needs no new import. In Java, \d matches only the ASCII digits 0 to 9 unless the Unicode flag is set, so full-width digits are rejected. That is fine for a number the backend will presumably treat as ASCII. The bounds of 5 and 11 digits are generous enough for real QQ numbers and still catch obvious typos. A leading zero is not rejected; I leave that alone rather than guess at rules the form has never enforced.

Errors set with setError would otherwise stay on a field after the user fixes it and submits again. So each submit first calls clearFieldErrors, which sets every field's error to null, and only then runs the checks. This way at most one field carries an error at any time, and it is always the one from the latest check.

The successful path keeps its order: showConfirmDialog still runs before the isShowing guard, EventTracker.trackAddChannel still runs between them, and the dialog is still shown only when it is not already on screen. The one difference a caller of the tracker sees is that it now gets trimmed strings. That is intended, since recording "  " or " 频道 " was never useful. No public name changes: start and showToast keep their signatures. AddChannelClickListener still receives the activity, and ChannelFragment's call to start still works.

Two examples under the current lines. Name "频道", description "介绍", QQ "   ": all three have non-zero length, so the dialog shows and the tracker records "   " as the QQ number. With QQ "12ab", the same happens with "12ab". Under the new lines, the first case trims QQ to "", so the QQ field gets "请完善信息喔～" as its error, takes focus, and the toast shows. The second case is not empty but fails "\\d{5,11}", so the QQ field gets "QQ号码格式不正确喔～". With name " 频道 ", description "介绍" and QQ "123456", the new code passes every check, shows the dialog and records "频道", "介绍", "123456".

Order matters when several fields are bad. With an empty name and a malformed QQ, only the name is flagged. The user fixes that, submits again, and is then told about the QQ number. I prefer this to flagging everything at once, because focus can only go to one field anyway.

The class comment says the values are recorded "when all three are filled in", and the comment in onClick explains that whitespace passes. Both become false, so I rewrite them to describe trimming, the digit check and the per-field marking.

A test should check that a whitespace-only field never opens the dialog and gets the missing-field error. It should check that a QQ value with letters, or with fewer than 5 or more than 11 digits, gets the format error and focus. It should check that a valid submit clears an earlier error. And it should check that trimmed values reach the tracker. The existing settings test that opens this activity is probably the place to add these cases.

@@ -1,6 +1,8 @@
 /*
- * Collects a channel name, description and QQ number from three fields. On submit, when all three
- * are filled in, it records them through EventTracker and shows a confirmation dialog. The dialog
+ * Collects a channel name, description and QQ number from three fields. On submit the values are
+ * trimmed; when all three are filled in and the QQ number is 5 to 11 digits, it records the trimmed
+ * values through EventTracker and shows a confirmation dialog. Otherwise the first offending field
+ * is marked with an error and focused. The dialog
  * is built lazily on the first valid submit and kept in confirmDialog for the activity's lifetime.
  * onDestroy dismisses the dialog if it is still showing, and the dialog's sure button is handled
  * by AddChannelClickListener.
@@ -32,6 +34,8 @@
 	 * reuse the same instance.
 	 */
 	private Dialog confirmDialog = null;
+	/** A QQ number is accepted only when it is made of 5 to 11 digits. */
+	private static final String QQ_NUMBER_PATTERN = "\\d{5,11}";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AddChannelActivity.class));
@@ -60,14 +64,20 @@
 			finish();
 			break;
 		case R.id.submit:
-			String name = channelNameEdit.getEditableText().toString();
-			String des = channelDescEdit.getEditableText().toString();
-			String qq = qqNumberEdit.getEditableText().toString();
-			// All three fields are required. TextUtils.isEmpty only treats a length-0 string as
-			// missing, so input made only of spaces passes this check.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(des)
-					|| TextUtils.isEmpty(qq)) {
-				showToast("请完善信息喔～");
+			clearFieldErrors();
+			String name = readTrimmed(channelNameEdit);
+			String des = readTrimmed(channelDescEdit);
+			String qq = readTrimmed(qqNumberEdit);
+			// All three fields are required. The values are trimmed first, so input made only of
+			// spaces counts as missing. Only the first offending field is marked and focused.
+			if (TextUtils.isEmpty(name)) {
+				markMissing(channelNameEdit);
+			} else if (TextUtils.isEmpty(des)) {
+				markMissing(channelDescEdit);
+			} else if (TextUtils.isEmpty(qq)) {
+				markMissing(qqNumberEdit);
+			} else if (!isValidQqNumber(qq)) {
+				markInvalid(qqNumberEdit, "QQ号码格式不正确喔～");
 			} else {
 
 				// Must run before the isShowing check below, because confirmDialog is still null
@@ -88,6 +98,34 @@
 
 	public void showToast(String des) {
 		Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+	}
+
+	private String readTrimmed(EditText edit) {
+		return edit.getEditableText().toString().trim();
+	}
+
+	private boolean isValidQqNumber(String qq) {
+		return qq.matches(QQ_NUMBER_PATTERN);
+	}
+
+	private void clearFieldErrors() {
+		channelNameEdit.setError(null);
+		channelDescEdit.setError(null);
+		qqNumberEdit.setError(null);
+	}
+
+	private void markMissing(EditText edit) {
+		markInvalid(edit, "请完善信息喔～");
+	}
+
+	/**
+	 * Puts the message on the field, moves focus there and repeats it as a toast, so the user
+	 * sees which field needs fixing.
+	 */
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		showToast(message);
 	}
 
 	private void showConfirmDialog() {
